The label and the icon of a widget layer kind are kept in two separate lists that must be maintained by hand in step. They have already drifted: RootLayerContainer has its own label but no icon of its own listed, so it gets the grid icon only through the catch-all, and nothing shows whether that is intended. State what is displayed for a kind once, so that a kind cannot be given a label while its icon is forgotten, or the reverse. Every key, including NONE and unknown ones, must keep the label and icon it gets today.

The two lookups, getLabel and getIconResource, each run their own `when` over the same keys. getLabel has nine named branches and getIconResource has eight, and both finish with an `else`. The missing one is RootLayerContainer, which has the label "根" but no icon branch. The comment on getIconResource says so, which means the gap is known but has to be explained in prose instead of being visible in the code.

The cause is that a single fact, how a layer kind is displayed, is split across two functions. Because each `when` has a String subject and an `else`, the compiler has no reason to complain when one of them lacks a key. Someone who adds a kind and updates only getLabel gets a correct name next to a grid icon, and nothing in the build points at the omission. The grid icon makes this harder to notice, since it is also the regular icon of KomponentLayer and so does not look like an error.

I want one entry per kind that carries both values. A small private class, WidgetTypeDisplay, holds label and iconResource, and neither constructor parameter has a default. A map called displays goes from the key to that class. Anyone who adds an entry then has to supply both values, because leaving one out does not compile. The two public functions become short reads of the same map.

The obvious lighter fix is to add a RootLayerContainer branch to getIconResource and leave the rest. That closes today's gap but keeps the two lists, so the next kind can drift in the same way. An enum would tie the values together more tightly, but the keys are `const val` strings and the lookups take a String. The widget selection item passes its widgetType straight into both functions, so an enum would still need a conversion from String with its own fallback. The map gives the same pairing without touching the keys.

I also considered keeping a single `when` that returns a WidgetTypeDisplay. It would read much like the present code, but it would create a new object on every call unless each value were stored separately. A map built once with the companion object avoids that, and its entries read as the table they are. The constants used as map keys are compile-time constants, so their order relative to the map's initialisation does not matter.

The fallback needs the same treatment as the entries. At present "其他" sits in the `else` of getLabel and widgetv3_grid_icon in the `else` of getIconResource. I put the two together in one value, fallbackDisplay, and both functions use it when displays has no entry for the key. An unknown key therefore still gets an answer and not an exception, and its label and icon come from the same place.

RootLayerContainer gets an explicit entry with "根" and widgetv3_grid_icon. That is exactly what it receives now, except that today the icon arrives through the `else`. Under the present lines, getLabel("RootLayerContainer") matches its branch and gives "根", while getIconResource("RootLayerContainer") matches nothing and gives widgetv3_grid_icon. Under the new lines both values come from the one entry. Whether the root deserves a drawable of its own is a design question, and I do not answer it here; the entry makes it easy to change later.

NONE stays out of the map on purpose. It has no branch in either `when`, and its comment says that it receives the fallback. Giving it an entry that repeats the fallback values would create a second copy to keep in step, which is the very thing I am trying to get rid of. Its comment does have to change, because it speaks of branches that will no longer exist.

Matching must remain exact. A `when` on a String compares with equals, and a map lookup with String keys also depends on equals, so case still counts. For example, "Shape" gives "形状" and widgetv3_shape_icon before and after. The key "shape" matches no branch today and finds no entry afterwards, so in both cases it gives "其他" and widgetv3_grid_icon. The existing comment on getLabel about case sensitivity therefore remains true and can stay as it is.

One small difference is when the resource ids are read. Today each call to getIconResource reads the matching R.drawable field, while the map reads all of them once, when the companion object is initialised. The ids do not change while the app runs, so callers cannot observe this. Both functions keep their names, parameters and return types, so the selection item compiles and displays the same things as before.

This does not protect against everything. A new constant that never gets an entry in displays still falls through to the fallback without any warning. What is ruled out is the half-finished case, where one of the two values is present and the other is missing. I also leave the wording alone: the comment on KomponentLayer says 画廊 while its label is "组件", and since the label is text that users read, it is carried over unchanged.

A test should pin the label and the icon of each of the nine named kinds, with RootLayerContainer checked for both "根" and widgetv3_grid_icon. It should also check that NONE, the lower-case "shape" and an empty string give "其他" together with widgetv3_grid_icon. All of these expectations hold for the present functions too, so the test can be written first and run against both versions. Besides the NONE comment, the file header and the comment on getIconResource need new wording, since both describe the branches that go away.

@@ -1,13 +1,24 @@
 /*
- * String keys for widget layer kinds, each equal to its own name, plus lookups that map a key to a
- * Chinese label or to a drawable resource id. Both lookups end in an else branch, so unknown keys
- * get a fallback instead of an exception. Source retention keeps the annotation out of compiled
- * code.
+ * String keys for widget layer kinds, each equal to its own name, plus one table that pairs the
+ * Chinese label of a kind with its drawable resource id. Both lookups read that table, and a key
+ * that it does not hold gets a fallback instead of an exception. Source retention keeps the
+ * annotation out of compiled code.
  */
 package com.dorsalia.module.main.widgetv4.widget
 
 import com.dorsalia.module.main.R
 import kotlin.annotation.AnnotationRetention
+
+/**
+ * How one layer kind is displayed. Neither value has a default, so a kind cannot be given a label
+ * without an icon, or an icon without a label.
+ */
+private class WidgetTypeDisplay(
+    /** Chinese name of the kind */
+    val label: String,
+    /** Drawable resource id of the kind's icon */
+    val iconResource: Int
+)
 
 /**
  * 注释：自定义小组件
@@ -41,7 +52,7 @@
         const val Shape = "Shape"
 
         /**
-         * NONE has no branch in either lookup, so it gets the fallback label "其他" and the grid
+         * NONE has no entry in [displays], so it gets the fallback label "其他" and the grid
          * icon.
          */
         const val NONE = "NONE"
@@ -67,40 +78,40 @@
         const val KomponentLayer = "KomponentLayer"
 
         /**
+         * Label and icon of every kind that has its own display. A new kind is added here once and
+         * both lookups pick it up.
+         */
+        private val displays = mapOf(
+            Progress to WidgetTypeDisplay("进度条", R.drawable.widgetv3_progress_icon),
+            Drawable to WidgetTypeDisplay("图片", R.drawable.widgetv3_drawable_layer_icon),
+            Icon to WidgetTypeDisplay("图标", R.drawable.ic_widget_icon_icon),
+            Text to WidgetTypeDisplay("文本", R.drawable.widgetv3_text_icon),
+            Shape to WidgetTypeDisplay("形状", R.drawable.widgetv3_shape_icon),
+            StackLayerContainer to WidgetTypeDisplay("堆叠组", R.drawable.widgetv3_stack_layer_icon),
+            OverlapLayerContainer to WidgetTypeDisplay("重叠组", R.drawable.widgetv3_overlap_layer_icon),
+            KomponentLayer to WidgetTypeDisplay("组件", R.drawable.widgetv3_grid_icon),
+            RootLayerContainer to WidgetTypeDisplay("根", R.drawable.widgetv3_grid_icon)
+        )
+
+        /**
+         * Used for NONE and for any key that [displays] does not hold.
+         */
+        private val fallbackDisplay = WidgetTypeDisplay("其他", R.drawable.widgetv3_grid_icon)
+
+        /**
          * Compares by String equality and is case-sensitive: "Shape" gives "形状", while "shape" or
          * any unknown key gives "其他".
          */
         fun getLabel(key: String): String {
-            return when (key) {
-                Progress -> "进度条"
-                Drawable -> "图片"
-                Icon -> "图标"
-                Text -> "文本"
-                Shape -> "形状"
-                StackLayerContainer -> "堆叠组"
-                OverlapLayerContainer -> "重叠组"
-                KomponentLayer -> "组件"
-                RootLayerContainer -> "根"
-                else -> "其他"
-            }
+            return (displays[key] ?: fallbackDisplay).label
         }
 
         /**
-         * RootLayerContainer has no branch here. Like KomponentLayer and any unknown key, it
-         * returns widgetv3_grid_icon.
+         * RootLayerContainer and KomponentLayer share widgetv3_grid_icon, which is also what any
+         * unknown key gets.
          */
         fun getIconResource(key: String): Int {
-            return when (key) {
-                Progress -> R.drawable.widgetv3_progress_icon
-                Drawable -> R.drawable.widgetv3_drawable_layer_icon
-                Icon -> R.drawable.ic_widget_icon_icon
-                Text -> R.drawable.widgetv3_text_icon
-                Shape -> R.drawable.widgetv3_shape_icon
-                StackLayerContainer -> R.drawable.widgetv3_stack_layer_icon
-                OverlapLayerContainer -> R.drawable.widgetv3_overlap_layer_icon
-                KomponentLayer -> R.drawable.widgetv3_grid_icon
-                else -> R.drawable.widgetv3_grid_icon
-            }
+            return (displays[key] ?: fallbackDisplay).iconResource
         }
     }
 
